When a mixed feed list is handed over for stream pre-scheduling, every live item in it gets scheduled, however long the list is. A screen that only shows the first few lives has no way to ask for just those. Let callers cap how many lives are scheduled from a mixed list, counting only live items. Existing calls must keep scheduling all of them.

Today scheduleFeeds takes a list and a tag, walks the whole list, collects each item that is a LiveFeed, and hands the result to scheduleLives. Nothing in that loop stops early, so the amount of pre-scheduling grows with the list. The hot channel presenter passes its feeds straight in with the user id as the tag, so a long page there means every live on it is prepared, including ones the user may never scroll to.

A caller could shorten the list itself before calling, but that gives the wrong answer for a mixed list. The items that are not lives take up places, and only the instanceof test inside scheduleFeeds decides what counts. Any caller wanting the first few lives would have to repeat that selection. So the limit belongs in this loop, as a third argument maxLives on a second form of scheduleFeeds. I prefer that to a fixed cap built into the present method, because a fixed cap would silently change what current callers get, and the right number probably differs between screens.

The two-argument form stays with the same signature and passes Integer.MAX_VALUE, which no real list reaches, so it still collects every live in the same order. The new form checks the number collected so far before looking at each item and leaves the loop once it reaches the limit. Take a list holding live A, a non-live item, live B and live C. The present code collects A, B and C, and the two-argument call still does. With a limit of 2 the new form collects A and B and stops before examining C. Cutting the list to its first two entries by hand would have yielded only A.

A limit of zero or below is met before the first item, so no live is collected and scheduleLives receives an empty list. That is not a new situation for it: a list without any lives already leads there today. I would rather treat such a limit as "schedule nothing" than as "no limit", since a computed count of zero should not suddenly prepare everything, and the comment on the method says so. A null list still returns at once in both forms. Repeated lives each count towards the limit, because the loop does not compare items now and I see no reason to start here. The summary at the top of the class describes what scheduleFeeds picks, so it should mention the limit too.

Tests should pin that the two-argument call still passes on all lives in order, that non-live items do not use up the limit, that a limit larger than the number of lives yields all of them, and that zero and negative limits yield none. Observing this probably needs a stand-in for the scheduling library, which I still have to check. No screen uses the limit yet; choosing a number for each one is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns live feeds into stream pre-scheduling calls on the QHVCPreSchedule library. scheduleFeeds
- * picks LiveFeed items out of a mixed list, scheduleLives converts them to ScheduleInfo records,
- * and submitSchedule makes the library calls on an IO job so the calling thread does not wait for
- * them.
+ * picks LiveFeed items out of a mixed list, either all of them or only the first few when the
+ * caller gives a limit, scheduleLives converts them to ScheduleInfo records, and submitSchedule
+ * makes the library calls on an IO job so the calling thread does not wait for them.
  */
 package com.bralefen.main.schedule;
 
@@ -82,12 +82,27 @@
         });
     }
 
+    /**
+     * Schedules every live feed in the list, however many there are.
+     */
     public static final void scheduleFeeds(List<BaseFeed> feeds, String tag) {
+        scheduleFeeds(feeds, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Schedules at most maxLives live feeds, taken in list order from the front. Feeds of other
+     * types are skipped and do not count towards the limit. A limit of zero or less schedules
+     * nothing.
+     */
+    public static final void scheduleFeeds(List<BaseFeed> feeds, String tag, int maxLives) {
         if (feeds == null) {
             return;
         }
         List<LiveFeed> lives = new ArrayList<>();
         for (BaseFeed feed : feeds) {
+            if (lives.size() >= maxLives) {
+                break;
+            }
             if (feed instanceof LiveFeed) {
                 lives.add((LiveFeed) feed);
             }
